The garbled-text check never notices the clearest sign of a failed decode. A Unicode replacement character (U+FFFD), a surrogate half with no partner, or a run of raw control, private-use or unassigned characters is treated like any ordinary letter. Whether such text is flagged depends only on how spaces and CJK characters happen to be spread through it. Text like "Hello � world", or a few NUL bytes followed by letters, is judged by layout alone. The check should count these characters as evidence of garbling. Results for text without them must stay exactly as they are today.

`isGarbled` builds a fresh list of evaluators and feeds them every `char` of the input. It adds up what each one returns from `evaulate()` and reports garbled when the sum exceeds 8.0. Each evaluator watches one statistical signal. `CJKDistributionEvaluator` compares Chinese characters with other characters from the unified ideograph block. `SpaceDistributionEvaluator` measures how rarely whitespace and slashes occur when the text is not CJK-heavy. `CharTypeEvaluator` keeps a per-type tally. The two `CharactersEvaluator` instances score the share of characters drawn from a given set.

All of these signals are about distribution. None asks whether a character could be the product of a failed decode. That is the most direct evidence there is. A decoder that meets bytes it cannot map emits U+FFFD. Text cut in the middle of a surrogate pair leaves a lone high or low surrogate. Binary data forced into a `String` shows up as C0/C1 controls, private-use code points or unassigned ones. Today every such character is just one more tick in `count`.

Take "Hello \uFFFD world", which is 13 chars. `SpaceDistributionEvaluator` starts `spliterCount` at 1.0 and finds two spaces, giving 3.0. It sees almost no CJK (`cjkCount` of 1.0 over 13). Then 13 / 3.0 is about 4.33, which does not exceed 10.0, so it returns 0.0. `CJKDistributionEvaluator` has `chineseCount` 1.0 over 13, far from 0.5, so it also gives 0.0. The replacement character never matters. The string is judged exactly as if a plain letter stood in its place. The same holds for "\u0000\u0001\u0002ab". No evaluator looks at control characters, and with only five chars the spacing ratio of 5 / 1.0 stays below 10.0.

A lone surrogate fares no better. `Character.UnicodeBlock.of` returns a surrogate block for it, which is not the CJK block, so it falls through every check as an unremarkable symbol.

I want to add two new evaluators, not bend an existing one. The file is built so that each evaluator is one independent signal and the total is a plain sum. A decoding-failure signal fits that shape. It needs its own counters, its own thresholds and, for surrogates, a little state. Folding it into `SpaceDistributionEvaluator` or `CharTypeEvaluator` would tangle it with ratio logic it has nothing to do with. It would also risk moving their scores for ordinary input.

I split it into two evaluators because the evidence differs in strength. A replacement character or a broken surrogate pair is almost proof that a decode or a cut went wrong. A stray control or private-use character is only suspicious. Log lines with escape sequences or text from legacy systems can carry a few of them legitimately. So `DecodingFailureEvaluator` scores sharply and `UnprintableCharacterEvaluator` more gently.

`DecodingFailureEvaluator` counts every char and keeps a `pendingHighSurrogate` flag. A high surrogate sets the flag and is not judged yet. If the next char is a low surrogate, the pair is valid and nothing is counted. If anything else follows, the pending high surrogate is counted as broken and the current char is then judged on its own. A low surrogate with nothing pending is broken, and so is U+FFFD. A high surrogate still pending at the end of the input is also broken. `evaulate()` adds that into a local variable instead of changing the field, so calling it twice gives the same answer. Its scoring works on the broken share p. Above 0.1 it gives 10.0, above 0.03 it gives 8.0, and any smaller nonzero share gives 4.0. With no broken characters it gives 0.0.

Those numbers are set against the existing limit. Each `CharactersEvaluator` returns at least 1.0, since its score starts at 1.0 and is only ever raised. The other evaluators never return anything negative. So the total always includes at least 2.0, and a contribution of 8.0 or more from the new evaluator is enough on its own to cross 8.0. A contribution of 4.0 is not. That means one replacement character in a long paragraph is tolerated, but a dense scattering is decisive.

`UnprintableCharacterEvaluator` counts chars for which `Character.getType` returns `CONTROL`, `PRIVATE_USE` or `UNASSIGNED`. It first skips anything `Character.isWhitespace` accepts, so tabs, newlines and carriage returns stay innocent. Surrogate chars report `SURROGATE`, so they never land here; the other evaluator handles them. The noncharacters U+FFFE and U+FFFF report as unassigned and are caught. Its scores are gentler. A share above 0.2 gives 8.0, above 0.1 gives 5.0, and any smaller nonzero share gives 2.0.

With the new lines, "Hello \uFFFD world" has one broken char in 13. That is p ≈ 0.077, above 0.03, so the decoding evaluator gives 8.0 and the total is at least 10.0, which is garbled. "\u0000\u0001\u0002ab" has three unprintable chars in five, p = 0.6, so the unprintable evaluator gives 8.0 and the total again reaches at least 10.0. A text of 100 chars with a single U+FFFD gets p = 0.01 and only 4.0. That keeps the total at the mercy of the other signals, which is the behaviour I want for an isolated glitch.

Nothing changes for text that has none of these characters. Both new evaluators return exactly 0.0 when their counters stay at zero, so the sum is the same as before. The mojibake sample the tests use is made of assigned, printable characters with no controls or surrogates. The English sentence and the Chinese sentence contain none either. All three keep their current results. The empty string is guarded too. Both evaluators return 0.0 when `count` is 0.0, so they add no NaN or infinity to the sum.

Both evaluators count per `char`, as every existing evaluator does. A valid emoji therefore adds 2 to `count` and 0 to the broken tally. That keeps the denominators consistent with the rest of the file. I also considered walking the input by code point and changing `GarbledEvaluator.calc` to take an `int`. That would give cleaner surrogate handling. But the interface is protected and takes a `char`, and subclasses of this abstract class may implement it. Keeping the pairing state inside the one evaluator that cares about it avoids breaking that contract.

Registering the evaluators is one extra line each in `buildGarbledEvaluators`. The order does not matter because the scores are summed. Both classes go at the end of the file, next to the other nested evaluators, in the same protected-static style, with `double` counters and the existing `evaulate` spelling.

Tests should pin down several things. Replacement characters above and below the 0.03 share should give a garbled and a non-garbled verdict in sentences whose spacing is otherwise normal. A lone high surrogate at the end and a lone low surrogate in the middle should count as broken, while a valid emoji pair in ordinary text must not be flagged. Runs of NUL or other control bytes should be flagged, while tabs and newlines are not. Finally, the three existing assertions must keep holding unchanged.

@@ -46,6 +46,8 @@
         evaluators.add(new CJKDistributionEvaluator());
         evaluators.add(new SpaceDistributionEvaluator());
         evaluators.add(new CharTypeEvaluator());
+        evaluators.add(new DecodingFailureEvaluator());
+        evaluators.add(new UnprintableCharacterEvaluator());
         evaluators.add(new CharactersEvaluator(new char[] {}));
         evaluators.add(new CharactersEvaluator(new char[] {}));
         return evaluators;
@@ -215,4 +217,102 @@
         }
     }
 
+    protected static class DecodingFailureEvaluator implements
+            GarbledEvaluator {
+        protected static final char REPLACEMENT_CHAR = '\uFFFD';
+
+        protected double count = 0.0;
+
+        protected double brokenCount = 0.0;
+
+        protected boolean pendingHighSurrogate = false;
+
+        @Override
+        public void calc(char ch) {
+            count++;
+            if (pendingHighSurrogate) {
+                pendingHighSurrogate = false;
+                if (Character.isLowSurrogate(ch)) {
+                    return;
+                }
+
+                // the previous high surrogate was never completed
+                brokenCount++;
+            }
+
+            if (Character.isHighSurrogate(ch)) {
+                pendingHighSurrogate = true;
+                return;
+            }
+
+            if (Character.isLowSurrogate(ch) || ch == REPLACEMENT_CHAR) {
+                brokenCount++;
+            }
+        }
+
+        @Override
+        public double evaulate() {
+            double broken = brokenCount;
+            if (pendingHighSurrogate) {
+                // a high surrogate at the very end has no partner
+                broken++;
+            }
+
+            if (count == 0.0 || broken == 0.0) {
+                return 0.0;
+            }
+
+            double p = broken / count;
+            if (p > 0.1) {
+                return 10.0;
+            } else if (p > 0.03) {
+                return 8.0;
+            }
+
+            return 4.0;
+        }
+    }
+
+    protected static class UnprintableCharacterEvaluator implements
+            GarbledEvaluator {
+        protected double count = 0.0;
+
+        protected double unprintableCount = 0.0;
+
+        @Override
+        public void calc(char ch) {
+            count++;
+            if (isUnprintable(ch)) {
+                unprintableCount++;
+            }
+        }
+
+        protected boolean isUnprintable(char ch) {
+            if (Character.isWhitespace(ch)) {
+                return false;
+            }
+
+            int type = Character.getType(ch);
+            return type == Character.CONTROL
+                    || type == Character.PRIVATE_USE
+                    || type == Character.UNASSIGNED;
+        }
+
+        @Override
+        public double evaulate() {
+            if (count == 0.0 || unprintableCount == 0.0) {
+                return 0.0;
+            }
+
+            double p = unprintableCount / count;
+            if (p > 0.2) {
+                return 8.0;
+            } else if (p > 0.1) {
+                return 5.0;
+            }
+
+            return 2.0;
+        }
+    }
+
 }
